Several tests here check the colour paths with only one colour each. The banner crafting test is named for sixteen colours but crafts one wool meta and redyes once. The iron shield is dyed and washed with a single dye. The knight helm is plumed once. Standing and wall banners are placed in one colour each.

An off-by-one or a missing entry for any other colour would pass unnoticed. Every dye and wool colour, 0 to 15, should go through shield dyeing and washing, plume dyeing, banner crafting and redyeing, naming, and placement and drops.

Today the shield test crafts one iron shield with dye damage 1 and checks colour 1. It then washes it back to -1 and asks that the wooden shield refuses dye 1. The knight helm test plumes with dye 4 only. The banner crafting test uses wool meta 10 to get damage 5, then redyes with dye 14 and checks one name, "Orange Banner". Both placement tests use one colour, 3 for the standing banner and 7 for the wall banner. Each path is checked at exactly one point out of sixteen.

The claim that the code "works for all colours" rests on the mapping rules that the comments state. For banners the damage is 15 minus the wool meta. For dye, damage d gives colour d. A single sample cannot tell a correct mapping from a table with one broken or missing row. It also cannot catch a recipe loop that stops at 15, or a name lookup that returns null for some damages. The test name bannersCraftedInSixteenColoursAndRedyed promises more than its body checks.

I want every colour index driven through each of these paths, while keeping every existing assertion as it stands. The single-sample checks stay as readable examples. Loops over 0 to 15 go beside them. I add a COLOURS constant of 16 so the loops don't carry a bare 16. The header comment and the floor comment in start are updated to match what the class now does.

For the iron shield I put the loop in a separate test rather than growing the existing one. The loop builds a fresh enchanted(shields[2], 30) stack for each dye, so each step starts from the same wear and tag. For dye d it asserts a non-null result, the iron shield's id, colour d, damage 30 and the enchanted flag. It then washes with a bucket of water and expects -1, still damage 30, still enchanted. Colour 0 is the interesting case. The colour helper returns -1 only for a missing tag or key, so a dyed shield with colour 0 must read 0, not -1. The washed copy must read -1. That separates "colour 0" from "no colour", which the single dye-1 sample never did. Inside the same loop the wooden shield is asked to refuse every dye, not just dye 1.

For the helm, the existing test already has helm with pooled wear (int)(55F / 165F * 275F), which is 91. The new loop plumes that same helm with each dye d. It expects knightArmour[0]'s id, colour d and damage equal to helm.i(). Since craft is handed helm each time, I rely on the crafting not mutating its input. The existing plumed check already takes helm.i() after crafting, so that is probably safe.

Banner crafting needs a helper. The existing test builds the wool-over-stick grid inline with TestHost.grid and CraftingManager.getInstance().craft(grid). Sixteen copies of that would be noise, so I add craftBanner(int damage), which puts wool meta 15 - damage into the same "W", "W", "S" pattern. I name it craftBanner and not banner because the tests use banner as a local variable. The existing inline crafting stays as it is, since it documents the rule with a concrete value.

The crafting loop asserts for each n that craftBanner(n) gives a non-null stack with the banner block's id and damage n. For n = 5 that is wool meta 10, the same case the test already covers. For n = 0 it is wool meta 15 and for n = 15 wool meta 0, the two ends where an off-by-one would show.

Redyeing has a subtlety. Redyeing a banner with its own colour may not match any recipe, and I don't want the test to depend on that. For dye d I therefore redye a banner of damage (d + 1) % COLOURS, which is never d. For d = 14 the input banner is damage 15 and the result must be damage 14. For d = 15 the input wraps to damage 0. Each result's name comes from the same ModLoader.names lookup the test already uses. I assert it is not null and collect it in a set. At the end the set must hold sixteen entries, so no two damages share a name and none falls back to the same text. I type the set as Set<Object> so it doesn't depend on the value type of names. That needs java.util.HashSet and java.util.Set, plus assertNotNull from org.junit.Assert, which the file already uses for its other asserts.

Placement is the largest part. Standing banners need their own floor cells, and the floor from start spans x and z from -4 to 11. The row z = -4 gives exactly sixteen cells, x = -4 to 11, and it touches neither 2,63,2 nor the wall area around 6,66,6 and 9,66,9. The new test sets yaw 30 as the existing one does, so the bottom angle must again be 225. For each n it puts a banner of damage n in slot 0 and selects it. It uses it on x,63,-4 with side 1, then checks both halves hold the block id, with bottom and top colour ordinal n. It also saves and reloads the top half and checks the colour survives. It then clears the ground block and expects both halves gone and exactly one new entity. That entity is a drop of the banner id with damage n. The existing standing test's comment already says clearing the ground adds one drop, so asserting a count of one follows that.

Clearing the ground leaves a hole, which the existing standing test also does at 2,63,2. In the new test I put the floor block back with setBlockAndMetadata after each colour, the same call start uses to lay the floor. The row is then whole again whatever order JUnit runs the tests in. The entity count is read fresh each step, so earlier drops do not disturb the index.

For the wall banner I extend the existing test rather than add a second wall. After the colour-7 banner on 6,66,6 has been broken and both halves are confirmed gone, the same wall is free again. A loop then hangs a banner of every colour there with side 2. For each it expects a tile at 6,66,5 in state WALL_EAST with colour ordinal n. It breaks the bottom at 6,65,5 and checks the top and its tile entity are gone. That repeats the checks the test already makes for colour 7 and needs no new positions. The later loose-banner part at 9,66,9 runs after the loop, and the loop leaves 6,66,5 and 6,65,5 empty, so it is unaffected.

I considered a parameterised runner instead of loops. But the class shares one player and world through a static start, and the placement steps depend on restoring floor state between runs. Plain loops with the colour in the failure message keep that sequencing obvious, and they say which colour broke. Each assertion message names the dye, wool meta or banner colour involved.

Nothing outside the test changes. No helper that other files might call is renamed, and all existing checks keep their values. The blocking test is untouched, since it has no colour dimension.

@@ -4,14 +4,20 @@
  * placement and breaking. All tests share one player and world, and start lays a stone floor at y
  * 63. craft fills an InventoryCrafting in order. enchanted and colour build and read the tags
  * whose survival through crafting is checked. The blocking test drives MaBPlayerHooks through
- * world ticks.
+ * world ticks. Every dye and banner colour, 0 to 15, is also run through shield and plume dyeing,
+ * banner crafting, redyeing and naming, and standing and wall placement; the standing banners of
+ * each colour use the floor row at z -4 and put its blocks back afterwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +40,7 @@
 		player = mc.thePlayer;
 		world = mc.theWorld;
 		// The floor spans x and z from -4 to 11, so the banner at 2,63,2 and the wall at 6,66,6
-		// both stand on it.
+		// both stand on it, and the row at z -4 holds one standing banner per colour.
 		for (int x = -4; x < 12; x++) {
 			for (int z = -4; z < 12; z++) {
 				world.setBlockAndMetadata(x, 63, z, pb.t.bO, 0);
@@ -70,6 +76,19 @@
 	static int colour(aan stack) {
 		// -1 means the stack has no tag or no "colour" key.
 		return stack.n() && stack.o().c("colour") ? stack.o().f("colour") : -1;
+	}
+
+	/** Dyes and banners both come in this many colours, numbered 0 to 15. */
+	static final int COLOURS = 16;
+
+	/**
+	 * A banner crafted from two wool over a stick; the wool meta is 15 minus the wanted banner
+	 * damage.
+	 */
+	static aan craftBanner(int damage) {
+		aan wool = new aan(pb.ab.bO, 1, 15 - damage), stick = new aan(yr.D);
+		aan[] grid = TestHost.grid(new String[] { "W", "W", "S" }, 'W', wool, 'S', stick);
+		return CraftingManager.getInstance().craft(grid);
 	}
 
 	@Test
@@ -94,6 +113,27 @@
 	}
 
 	@Test
+	public void ironShieldTakesEveryDyeAndWashesBackFromEach() {
+		for (int d = 0; d < COLOURS; d++) {
+			// Each dye damage d gives colour d, carrying damage 30 and the enchanted flag.
+			aan dyed = craft(enchanted(mod_MineAndBlade.shields[2], 30), new aan(yr.dye, 1, d), null, null);
+			assertNotNull("dye " + d + " matches a recipe", dyed);
+			assertEquals(mod_MineAndBlade.shields[2].bQ, dyed.c);
+			assertEquals(d, colour(dyed));
+			assertEquals(30, dyed.i());
+			assertTrue(dyed.u());
+			// Water takes any colour off again, colour 0 included, and leaves wear and flag.
+			aan washed = craft(dyed, new aan(yr.bucketWater));
+			assertEquals(-1, colour(washed));
+			assertEquals(30, washed.i());
+			assertTrue(washed.u());
+			// The wooden shield refuses every one of them.
+			assertNull("wooden shield with dye " + d,
+					craft(new aan(mod_MineAndBlade.shields[0]), new aan(yr.dye, 1, d)));
+		}
+	}
+
+	@Test
 	public void chainFromIronMakesChainArmourAndKnightArmourPoolsItsWear() {
 		// One iron crafts into two chain.
 		aan chain = craft(new aan(yr.o), null, null, null);
@@ -110,6 +150,14 @@
 		aan plumed = craft(helm, new aan(yr.dye, 1, 4), null, null);
 		assertEquals(4, colour(plumed));
 		assertEquals(helm.i(), plumed.i());
+		// Every dye plumes the helm in its own colour and leaves the pooled wear alone.
+		for (int d = 0; d < COLOURS; d++) {
+			aan each = craft(helm, new aan(yr.dye, 1, d), null, null);
+			assertNotNull("plume dye " + d, each);
+			assertEquals(DefenceForgeInitialiser.knightArmour[0].bQ, each.c);
+			assertEquals(d, colour(each));
+			assertEquals(helm.i(), each.i());
+		}
 	}
 
 	@Test
@@ -172,6 +220,26 @@
 		aan redyed = craft(new aan(yr.dye, 1, 14), banner, null, null);
 		assertEquals(14, redyed.i());
 		assertEquals("Orange Banner", ModLoader.names.get(redyed.a().a(redyed) + ".name"));
+		// Every wool meta crafts: meta 15 - n gives banner damage n, for all sixteen n.
+		for (int n = 0; n < COLOURS; n++) {
+			aan each = craftBanner(n);
+			assertNotNull("wool meta " + (15 - n), each);
+			assertEquals(mod_MineAndBlade.blockBanner.bO, each.c);
+			assertEquals(n, each.i());
+		}
+		// Every dye redyes: a banner one colour along takes dye d to damage d, and the sixteen
+		// results carry sixteen different names.
+		Set<Object> names = new HashSet<Object>();
+		for (int d = 0; d < COLOURS; d++) {
+			aan each = craft(new aan(yr.dye, 1, d), craftBanner((d + 1) % COLOURS), null, null);
+			assertNotNull("redye with dye " + d, each);
+			assertEquals(mod_MineAndBlade.blockBanner.bO, each.c);
+			assertEquals(d, each.i());
+			Object name = ModLoader.names.get(each.a().a(each) + ".name");
+			assertNotNull("name for banner damage " + d, name);
+			names.add(name);
+		}
+		assertEquals(COLOURS, names.size());
 	}
 
 	@Test
@@ -210,6 +278,44 @@
 		fq drop = (fq) world.loadedEntityList.get(before);
 		assertEquals(id, drop.a.c);
 		assertEquals(3, drop.a.i());
+	}
+
+	@Test
+	public void bannersOfEveryColourStandAndDropInTheirColour() {
+		int id = mod_MineAndBlade.blockBanner.bO;
+		player.u = 30F;
+		// One banner per colour along the row z -4, x -4 to 11, each on its own floor block.
+		for (int n = 0; n < COLOURS; n++) {
+			int x = -4 + n, z = -4;
+			player.ap.a[0] = new aan(id, 1, n);
+			player.ap.c = 0;
+			aan banner = player.av();
+			assertTrue("banner " + n + " placed", banner.a().a(banner, player, world, x, 63, z, 1));
+			assertEquals(id, world.a(x, 64, z));
+			assertEquals(id, world.a(x, 65, z));
+			TileEntityBanner bottom = (TileEntityBanner) world.b(x, 64, z), top = (TileEntityBanner) world.b(x, 65, z);
+			assertEquals(n, bottom.getColour().ordinal());
+			assertEquals(n, top.getColour().ordinal());
+			assertEquals(225F, bottom.angle, 0F);
+			// The saved top half reloads in the same colour.
+			ady saved = new NBTTagCompound();
+			top.b(saved);
+			TileEntityBanner loaded = new TileEntityBanner();
+			loaded.a(saved);
+			assertEquals(n, loaded.getColour().ordinal());
+
+			int before = world.loadedEntityList.size();
+			// Clearing the ground takes both halves and drops one banner of colour n.
+			world.g(x, 63, z, 0);
+			assertEquals(0, world.a(x, 64, z));
+			assertEquals(0, world.a(x, 65, z));
+			assertEquals("one banner drops for colour " + n, 1, world.loadedEntityList.size() - before);
+			fq drop = (fq) world.loadedEntityList.get(before);
+			assertEquals(id, drop.a.c);
+			assertEquals(n, drop.a.i());
+			// The floor block goes back so the row is whole whatever runs next.
+			world.setBlockAndMetadata(x, 63, z, pb.t.bO, 0);
+		}
 	}
 
 	@Test
@@ -231,6 +337,19 @@
 		world.g(6, 65, 5, 0);
 		assertEquals(0, world.a(6, 66, 5));
 		assertNull(world.getBlockTileEntity(6, 66, 5));
+		// The same wall holds a banner of every colour in turn, and each goes as a pair.
+		for (int n = 0; n < COLOURS; n++) {
+			player.ap.a[0] = new aan(id, 1, n);
+			player.ap.c = 0;
+			aan each = player.av();
+			assertTrue("wall banner " + n + " placed", each.a().a(each, player, world, 6, 66, 6, 2));
+			TileEntityBanner hung = (TileEntityBanner) world.b(6, 66, 5);
+			assertEquals(TileEntityBanner.WALL_EAST, hung.state);
+			assertEquals(n, hung.getColour().ordinal());
+			world.g(6, 65, 5, 0);
+			assertEquals(0, world.a(6, 66, 5));
+			assertNull(world.getBlockTileEntity(6, 66, 5));
+		}
 
 		aan loose = player.ap.a[0] = new aan(id, 1, 7);
 		int before = world.loadedEntityList.size();
